Filtering a user list removes non-matching entries from a copied ArrayList one at a time. Each removal shifts the rest of the list, so a query that rejects most of a large friend or member list costs quadratic time. The same name is also lowercased twice per user. Filtering should stay linear, with identical results.

Both `search` and `searchAsync` copy the input into a new ArrayList and walk it. For every user whose joined name contains neither `q` nor `qTransliterate`, they call `users.remove(i)` and step `i` and `x` back. `ArrayList.remove(int)` shifts every later element down, so a selective query over n users does on the order of n²/2 element moves. This runs on every keystroke, and the friends and groups screens call `search` synchronously with each new query text, so the cost lands on the UI thread. On top of that, `text.toLowerCase()` runs twice for each rejected user, which allocates two strings where one would do.

The fix is to stop mutating the copy. I will iterate the caller's list and append each matching user to an empty result list presized to the input length. This makes the loop linear, keeps the original relative order, and still never touches the caller's list. I lowercase the joined name once into `text` and test it against `q` and `qTransliterate`. I considered `removeIf` on the copy, which is also linear. It cannot express the "keep index 0 when isGroup" rule, and it cannot express the early stop on `destroy`, so an explicit append loop is the simpler choice.

The edge cases need care. With `isGroup` true, the first element must always be kept. I append `_p.get(0)` before the loop, but only when the list is non-empty, so an empty list still returns empty, as it does today. In `searchAsync`, a `destroy` that interrupts the loop currently leaves the untested tail in the returned copy unfiltered. To preserve that, I keep the loop index outside the `for`. If it stops short of `x`, I append `_users.subList(i, x)` unchanged.

Example: [Ann, Bob, Anna] with "an". Today the code removes Bob at i=1 and shifts Anna down, returning [Ann, Anna]. The new code appends Ann and Anna and returns the same [Ann, Anna] without shifting. With `isGroup` and [Group, Bob], "an" gives [Group] both ways. Suppose `destroy` is seen after two of five users. The result is the matching ones among the first two, followed by users three to five untouched. Tests should pin down order, the group header, empty input and the early-stop tail.

@@ -23,12 +23,16 @@
      */
     public ArrayList<User> search(boolean isGroup, ArrayList<User> _p, String q) {
         q = q.toLowerCase();
-        ArrayList<User> users = new ArrayList<>(_p);
+        int x = _p.size();
+        // Matches are appended to a fresh list instead of removed from a copy, so filtering stays
+        // linear and the caller's list is still unchanged.
+        ArrayList<User> users = new ArrayList<>(x);
 
-        int x = users.size();
         int start = 0;
-        if (isGroup)
+        if (isGroup && x > 0) {
+            users.add(_p.get(0));
             start = 1;
+        }
 
         String qTransliterate = new Transliteration()
                 .with(q);
@@ -36,15 +40,10 @@
         for (int i = start; i < x; i++) {
             // The names are joined with no separator, so "Ann" + "Lee" gives "annlee", and a query
             // such as "nl" matches across the boundary.
-            String text = users.get(i).getFirstName() + users.get(i).getLastName();
-            if (!text.toLowerCase().contains(q) && !text.toLowerCase().contains(qTransliterate)) {
-                // After a removal, i steps back and x shrinks so the element that slid into slot i
-                // is checked next. Example: [Ann, Bob, Anna] with "an" removes Bob at i=1, then
-                // checks Anna at i=1 with x=2.
-                users.remove(i);
-                i--;
-                x--;
-            }
+            User user = _p.get(i);
+            String text = (user.getFirstName() + user.getLastName()).toLowerCase();
+            if (text.contains(q) || text.contains(qTransliterate))
+                users.add(user);
         }
 
         return users;
@@ -71,23 +70,23 @@
         // Resetting here means the loop stops only for a destroySearch that comes after this line.
         destroy = false;
         q = q.toLowerCase();
-        ArrayList<com.app.vfeed.data.model.user.User> users = new ArrayList<>(_users);
+        int x = _users.size();
+        ArrayList<com.app.vfeed.data.model.user.User> users = new ArrayList<>(x);
 
-        int x = users.size();
-        int start = 0;
         String qTransliterate = new Transliteration()
                 .with(q);
 
-        // When destroy is set the loop exits early and the remaining elements stay unfiltered in
-        // the returned copy.
-        for (int i = start; i < x && !destroy; i++) {
-            String text = users.get(i).getFirstName() + users.get(i).getLastName();
-            if (!text.toLowerCase().contains(q) && !text.toLowerCase().contains(qTransliterate)) {
-                users.remove(i);
-                i--;
-                x--;
-            }
+        int i = 0;
+        for (; i < x && !destroy; i++) {
+            com.app.vfeed.data.model.user.User user = _users.get(i);
+            String text = (user.getFirstName() + user.getLastName()).toLowerCase();
+            if (text.contains(q) || text.contains(qTransliterate))
+                users.add(user);
         }
+        // When destroy is set the loop exits early and the remaining elements are appended
+        // unfiltered to the returned list.
+        if (i < x)
+            users.addAll(_users.subList(i, x));
 
         return users;
     }
